When a chart period is selected, the whole period list is treated as new data, although only one highlight moves. Every visible row is bound again, so the tapped row can lose its press feedback or focus in the middle of the tap. Selecting the period that is already selected causes the same refresh for nothing.

Moving the selection should refresh only the highlight of the row that loses it and of the row that gains it. Selecting the current period again should do nothing. A position outside the list must still clear the highlight, and taps must keep reporting the same position and label.

The problem starts in updateSelected. It stores the new position in selectedPos and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the adapter may be wrong. The only thing that has changed is which index counts as selected. The labels, their order and their number are the same as before, so the notification claims far more than what happened.

That overstatement has a visible cost. After notifyDataSetChanged, RecyclerView marks all current holders as invalid, and this adapter probably has no stable ids that would let it match old views to rows. The views can therefore go back to the pool and come out again under different positions. The call to updateSelected most likely follows a tap, since each tap emits a pair on onValueSelected, so this happens while the tapped view may still be showing its pressed state or holding focus. That state can be cut off or end up on another row.

The calling view builds the adapter from labels.toMutableList() and later calls chartPeriodsAdapter.updateSelected(position). The list copy is created directly in the constructor call, so that caller keeps no reference through which it could alter the labels afterwards. It therefore does not rely on updateSelected to pick up changed labels, and narrowing the refresh to the highlight is safe for it. The signature of updateSelected stays as it is.

My first thought is to replace the global call with two plain notifyItemChanged calls, one for the old index and one for the new. That limits the work to two rows, but it is not quite enough. Without a payload, the default item animator normally cross-fades a changed row between two holders, so the tapped view could still be swapped for another one. With a payload, the default animator reuses the existing holder, and that is what keeps the press feedback on the view that was touched. Stable ids would be another route, but they would still bind every visible row, and labels are not guaranteed to be unique.

So I send a private marker object, selectionPayload, with each notification and override the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is that marker, only the highlight is applied. In every other case the call goes to super, which leads to the existing two-argument bind. An empty payload list needs its own check, because all returns true for an empty collection, and a freshly created row would otherwise never receive its label.

The holder needs a matching split. At present bind sets the label, chooses the style by comparing position with selectedPos, and installs the click listener, all in one pass. I move the style branch into bindSelection and let bind call it after setting the label and the listener. Both paths then share one comparison, so a full bind and a highlight refresh cannot disagree about how a selected row looks. Installing the listener before the styling makes no difference, because neither step reads anything that the other one sets.

The listener captures position and item at bind time, so I have to be sure that a highlight refresh may leave it alone. It may, because a selection change neither moves a row nor alters its label, and the captured pair stays correct. A row that is recycled for another item goes through the full bind and gets a new listener. The comment on the listener currently speaks of every bind, so it has to say full bind from now on.

Positions outside the list need care. Today updateSelected(-1) stores -1, binds everything again, and no row matches, so the highlight disappears. Passing -1 to notifyItemChanged would announce a change to a row that does not exist. I therefore notify only for positions in items.indices, while selectedPos still takes whatever value it is given. The same check covers the initial selectedPos of 0 when the list is empty.

Take three labels with selectedPos at 0 and a call to updateSelected(2). The present lines set selectedPos to 2 and invalidate all three rows, including row 1, whose appearance does not change. The new lines send the marker to rows 0 and 2 only: row 0 fails the comparison and takes the gray_dark branch, while row 2 passes it and gets the highlight. Now call updateSelected(2) again. The present code invalidates all three rows once more, whereas the new code returns before it notifies anyone.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report single-item changes at 0 and 2 and no onChanged call. Repeating 2 should report nothing, and moving from 2 to -1 should report only row 2. A second check should bind a row, refresh its highlight through the payload path, and confirm that its label is unchanged and that a tap still emits the same pair. A bind with an empty payload list should still set the label.

@@ -3,7 +3,7 @@
  * dark border, while the others get gray text and no background. A tap on a row pushes its
  * (position, label) pair into the onValueSelected subject and does not change the highlight by
  * itself. The owner of the subject decides what counts as selected and calls updateSelected, which
- * re-binds the rows so the highlight moves.
+ * refreshes the two rows between which the highlight moves.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.activity.chartActivity.adapter
 
@@ -38,6 +38,11 @@
      */
     private var selectedPos: Int = 0
 
+    /**
+     * Marks a change notification that concerns nothing but the highlight of a row.
+     */
+    private val selectionPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row comes from adapter_user_activity_period, since this adapter has a single view
@@ -58,6 +63,23 @@
         (holder as OnDemandVideosViewHolder).bind(items[position], position)
     }
 
+    /**
+     * A row that is notified only with selectionPayload keeps its view, label and listener, and
+     * just its highlight is refreshed. Any other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A new or recycled row arrives with no payloads and still needs its label.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as OnDemandVideosViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OnDemandVideosViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
 
@@ -67,7 +89,22 @@
 
                 findViewById<TextView>(R.id.period).text=item
 
+                // The listener is replaced on every full bind, so it reports the position and label
+                // of the latest full bind rather than those of a recycled row's earlier item.
+                this.setOnClickListener {
+                    onValueSelected.onNext(Pair(position, item))
+                }
+            }
 
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the highlight, leaving the label and the click listener as they are.
+         */
+        fun bindSelection(position: Int) {
+
+            with(itemView) {
 
                 // The selected period is highlighted, the others are reset to the plain style
                 if (position == selectedPos) {
@@ -94,27 +131,30 @@
                             )
                     )
                 }
-
-
-
-
-                // The listener is replaced on every bind, so it reports the position and label of
-                // the latest bind rather than those of a recycled row's earlier item.
-                this.setOnClickListener {
-                    onValueSelected.onNext(Pair(position, item))
-                }
-
-
             }
         }
     }
 
     /**
-     * notifyDataSetChanged re-binds every visible row; for example, moving from 0 to 2 clears row
-     * 0's highlight and draws it on row 2.
+     * Refreshes only the rows that lose and gain the highlight; for example, moving from 0 to 2
+     * clears row 0's highlight, draws it on row 2 and leaves row 1 alone. A position outside items
+     * clears the highlight, and the current position changes nothing.
      */
     fun updateSelected(position: Int) {
+        if (position == selectedPos) {
+            return
+        }
+
+        val previousPos = selectedPos
         selectedPos = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPos may lie outside items, and then there is no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 }
